The detail list always renders one row for every content in the state, so a caller that wants a short preview of the contents section has no way to ask for it. Callers should be able to cap how many content rows appear, while every existing caller keeps getting every row. The contents header and the row count are also worked out from two separate reads of the state. They should come from one read so they always agree. A negative cap is a caller mistake and should be rejected.

Today `invoke` fills the lazy list scope in a fixed order. First comes a leading item built from the captured parameters. Then comes `DetailSections.CONTENTS_HEADER`, but only when `AppHelpersKt.unwrapDetailState(state).contents` is non-empty. After that, `scope.items(size, null, indexedListMapper, ...)` runs with `size` set to `contents.size()`, and last comes the subscription item. The `contents` used for the row count is a second read, `((DetailViewState) state.getValue()).contents`. So the header decision and the row count rest on two reads of the same state. Nothing in the class limits the row count. It always equals the full list length.

That leaves two gaps. The first is the missing feature: a caller that wants a compact preview, showing only the first few contents, would have to build its own copy of the list or its own scope filler. The second is the double read. If the state changes between the two reads, the header can be missing while rows are drawn, or drawn with no rows under it. `unwrapDetailState` probably returns the same `DetailViewState` as the cast, but one read makes that question irrelevant. I read the state once through the cast, which is already known to give a `List<Content>`. Both the header and the rows then use that one list.

For the cap I add a ninth constructor argument, `maxContentRows`, stored in a new `$maxContentRows` field. The existing eight-argument constructor stays, with the same parameter order. It delegates with a public `UNLIMITED_CONTENT_ROWS` constant set to `Integer.MAX_VALUE`, so every current caller compiles and still gets every row. I considered reusing `$expanded` as the switch, since a collapsed/expanded flag is already captured. But that flag only goes to `DetailItemContent`, and it probably controls something in the leading item. Tying the row count to it would change what existing screens show. An explicit cap is also more general than a boolean.

The visible count is `Math.min(contents.size(), $maxContentRows)`, placed in a small static helper. I pass that count to `scope.items`. The `IndexedListMapper` and `RelatedItemsContent` still get the full `contents` list. Every index the lazy list asks for is below the visible count, so it is a valid index into the full list, and nothing else needs to change. I do not use `subList`, because a view would be tied to a list the state may replace later.

I also base the header on the visible count instead of on whether the list is empty. For the unlimited default the two are the same, since `min(n, MAX_VALUE) > 0` exactly when `n > 0`. With a cap of zero, though, a header over no rows would look broken, so the header is left out in that case too. A negative cap has no sensible meaning. `Math.min` would hand `items` a negative count, so the new constructor rejects it with an `IllegalArgumentException` that includes the value.

Some comments become false and need rewording. The class comment says the row count is the size of the list, and that the header is added when the list is non-empty. The comment before the header check talks about an empty list. The comment before `items` calls `size` the count. All of them will describe the visible count and the single read of the state.

Two examples. With five contents and the old constructor, the scope today gets the leading item, the header, five rows and the subscription item. After the change it gets exactly the same, because the cap is `Integer.MAX_VALUE`. With five contents and a cap of 3, the scope gets the leading item, the header, three rows for indices 0 to 2, and the subscription item. With an empty list and any cap, it gets no header and a zero-count `items` call, which matches today. With five contents and a cap of 0, it gets no header and zero rows.

A test should check the following. The eight-argument constructor still produces one row per content. A cap smaller than the list limits the count passed to `items` to the cap, and a cap larger than the list does not pad it. A cap of zero leaves out both the header and the rows. A negative cap throws. The header and the row count always agree for a single state value.

@@ -1,9 +1,9 @@
 /*
  * Fills a LazyListScope with a list built from the state. It adds a leading composable item built
  * from all the captured parameters, then an optional header, then one row per content, then a
- * trailing item from SubscriptionItemContent. The header is added only when the state's contents
- * list is non-empty. The row count is the size of that list at the moment invoke runs, because the
- * list is read from the state then.
+ * trailing item from SubscriptionItemContent. The contents list is read from the state once, when
+ * invoke runs. The row count is the size of that list, capped at maxContentRows (unlimited for the
+ * eight-argument constructor). The header is added only when at least one row is visible.
  */
 package app.detail2;
 
@@ -30,9 +30,21 @@
     public final State $state;
     public final Function1 $transform;
     public final int $transform$inlined;
+    public final int $maxContentRows;
+
+    /** Row cap used by the eight-argument constructor: every content gets a row. */
+    public static final int UNLIMITED_CONTENT_ROWS = Integer.MAX_VALUE;
 
     public DetailLazyColumnContent(Function1 header, int transformInlined, State state, Function1 transform, Function1 footer, boolean expanded, MutableState listState, Function1 emptyContent) {
+        this(header, transformInlined, state, transform, footer, expanded, listState, emptyContent, UNLIMITED_CONTENT_ROWS);
+    }
+
+    public DetailLazyColumnContent(Function1 header, int transformInlined, State state, Function1 transform, Function1 footer, boolean expanded, MutableState listState, Function1 emptyContent, int maxContentRows) {
         super(1);
+        if (maxContentRows < 0) {
+            throw new IllegalArgumentException("maxContentRows must not be negative: " + maxContentRows);
+        }
+        this.$maxContentRows = maxContentRows;
         this.$header = header;
         this.$transform$inlined = transformInlined;
         this.$state = state;
@@ -52,20 +64,25 @@
     public final void invoke(LazyListScope scope) {
         android.support.v4.media.c_2.c(scope, ComposableLambdaKt.create(566577847, new DetailItemContent(this.$header, this.$transform$inlined, this.$state, this.$transform, this.$footer, this.$expanded, this.$listState, this.$emptyContent), true));
         State state = this.$state;
-        // When contents is empty no header is added, but the items call below still runs, with a
+        // The state is read once so the header decision and the row count come from the same list.
+        List<Content> contents = ((DetailViewState) state.getValue()).contents;
+        int size = visibleRowCount(contents.size(), this.$maxContentRows);
+        // When no row is visible no header is added, but the items call below still runs, with a
         // count of zero.
-        if (!AppHelpersKt.unwrapDetailState(state).contents.isEmpty()) {
+        if (size > 0) {
             android.support.v4.media.c_2.c(scope, DetailSections.CONTENTS_HEADER);
         }
-        List<Content> contents = ((DetailViewState) state.getValue()).contents;
         KeySelector keySelector = KeySelector.INSTANCE;
-        int size = contents.size();
         IndexedListMapper indexedListMapper = new IndexedListMapper(contents, 0, keySelector);
-        // Following the LazyListScope.items signature, size is the count and the key is null. The
-        // IndexedListMapper fills the content type slot, and RelatedItemsContent renders each
-        // index from the same contents list. $emptyContent is passed to RelatedItemsContent as the
-        // row click callback.
+        // Following the LazyListScope.items signature, size is the visible row count and the key is
+        // null. The IndexedListMapper fills the content type slot, and RelatedItemsContent renders
+        // each index from the full contents list; every index below size is valid in it.
+        // $emptyContent is passed to RelatedItemsContent as the row click callback.
         scope.items(size, null, indexedListMapper, ComposableLambdaKt.create(-632812321, new RelatedItemsContent(contents, this.$emptyContent, this.$transform$inlined, state), true));
         android.support.v4.media.c_2.c(scope, ComposableLambdaKt.create(102536032, new SubscriptionItemContent(state, 0), true));
     }
+
+    private static int visibleRowCount(int contentCount, int maxContentRows) {
+        return Math.min(contentCount, maxContentRows);
+    }
 }
